In TagSmallView.setData, each of the four tag bean branches casts `data` twice and repeats the same two calls that put a name and a checked flag on the text view. Supporting another tag type means copying that block again. Each branch should only pick out the name and flag, and one place should apply them. What the view shows must stay the same.

Today `setData` runs four independent `instanceof` checks. Each matching branch casts `data` once to read the name field (`tag_name`, `identity_name` or `interest_name`) and passes it to `mTag.setText`. It then casts again to read `checked` and passes that to `mTag.setSelected`. The only real differences between the branches are the type and the name field. The two view calls and the double cast are repeated four times. That makes the branches noisy to read, and it is easy to update one of them and miss the others.

I will cast once per branch into a local and pass the name and flag to a small private helper that makes the two view calls. I am keeping the checks as separate `if`s rather than an `else if` chain. The comment above them says a later match overwrites an earlier one, and I don't know whether the nested `IdentityTagsBean_9_1.InterestTagsBean` is related to `IdentityTagsBean_9_1` by inheritance. A chain could change which match wins. I am also not collecting the values into locals and applying them once, because that needs a "matched" flag to keep the no-match case untouched. A helper called from each branch keeps the control flow exactly as it is.

The helper takes a `CharSequence` and a `boolean`, which matches what `setText` and `setSelected` already receive. If `checked` is a boxed `Boolean` on some bean, it unboxes at the call just as it does now. Null data, or data of any other type, matches no branch, so the helper is never called and the text and selected state stay as they were. The comment describing this remains true. The click listener block below is untouched.

For an `IdentityTagsBean_9_1` whose `identity_name` is "Designer" and `checked` is true, the view today shows "Designer" and is selected. After the change the branch calls the helper with the same two values and gets the same result. For a `String` passed as data, nothing changes in either version. Tests should use one bean of each of the four types and check that `mTag` gets the expected text and selected state. A further test should confirm that a foreign type leaves the earlier state in place.

@@ -49,23 +49,23 @@
         // one. Null data, or data of any other type, matches none and leaves the text and selected
         // state as they were.
         if (data instanceof UserTags.IdentityTagsBean) {
-            mTag.setText(((UserTags.IdentityTagsBean) data).tag_name);
-            mTag.setSelected(((UserTags.IdentityTagsBean) data).checked);
+            UserTags.IdentityTagsBean tag = (UserTags.IdentityTagsBean) data;
+            showTag(tag.tag_name, tag.checked);
         }
 
         if (data instanceof UserTags.InterestTagsBean) {
-            mTag.setText(((UserTags.InterestTagsBean) data).tag_name);
-            mTag.setSelected(((UserTags.InterestTagsBean) data).checked);
+            UserTags.InterestTagsBean tag = (UserTags.InterestTagsBean) data;
+            showTag(tag.tag_name, tag.checked);
         }
 
         if (data instanceof IdentityTagsBean_9_1) {
-            mTag.setText(((IdentityTagsBean_9_1) data).identity_name);
-            mTag.setSelected(((IdentityTagsBean_9_1) data).checked);
+            IdentityTagsBean_9_1 tag = (IdentityTagsBean_9_1) data;
+            showTag(tag.identity_name, tag.checked);
         }
 
         if (data instanceof IdentityTagsBean_9_1.InterestTagsBean) {
-            mTag.setText(((IdentityTagsBean_9_1.InterestTagsBean) data).interest_name);
-            mTag.setSelected(((IdentityTagsBean_9_1.InterestTagsBean) data).checked);
+            IdentityTagsBean_9_1.InterestTagsBean tag = (IdentityTagsBean_9_1.InterestTagsBean) data;
+            showTag(tag.interest_name, tag.checked);
         }
 
         // The listener is set whatever the data type. If no Event is set, a tap does nothing.
@@ -82,6 +82,12 @@
     }
 
 
+    private void showTag(CharSequence name, boolean checked) {
+        mTag.setText(name);
+        mTag.setSelected(checked);
+    }
+
+
     public interface Event {
         void click();
     }
